When a user switches category while mods are still loading, the page can end up showing the wrong mods. Every answer is accepted whenever it arrives, so a slow reply for an earlier category can replace the list of the one now selected. Its error can also pop up, and it can end the progress state early. Rows of the old category also stay tappable after a switch and open under the new one. The list should only ever hold mods of the selected category. Old rows should disappear on a switch; reselecting the same category should keep them.

Each category click replaces selectCategory and calls respAllMods, which builds a call for category.title and enqueues it with a fresh callback. Nothing keeps hold of that call. The callback posts whatever a 200 response carries, shows a toast for any other code or a failure, and calls setIsProgress(false), without asking whether its category is still the chosen one. Arrival order decides what the user sees, although click order should.

Take a user who clicks a category titled "animals" and then "cars" before the first reply lands. If "cars" answers first and "animals" second, the present code posts the cars and then posts the animals over them, while selectCategory still says "cars". Under the new behaviour the second click cancels the "animals" call and makes the "cars" call the current one. Any late callback from "animals" finds that its request is no longer modsCall and returns, so the cars stay.

There is a second way to reach the same mismatch, and ordering alone does not cure it. After the click on "cars", the animal rows remain until a reply replaces them, and if the request fails they remain indefinitely. The comment in onClickCategory says a later ModActivity launch uses the new category, so tapping an animal row in that state pairs an animal mod with "cars". I therefore post an empty list when the title changes. With "animals" selected and "animals" clicked again, the titles are equal, nothing is cleared and only the refetch happens.

I could keep the old rows and remember separately which category they came from. That would make a launch consistent, but the page would still show animals beneath a selected "cars", and another piece of shared state would have to stay in step with selectCategory and mod. Emptying the list is simpler and makes the page honest. The cost is visible: rows vanish during a switch, and if the new category fails to load the list stays empty, where today the old rows remain. I accept that, because those rows belong to something the user has left.

Cancelling alone is not enough either. A cancelled Retrofit call normally reports through onFailure, which today would toast the cancellation message and switch progress off while the newer request is still running. So both callbacks need the identity check as their first statement, ahead of any toast, post or progress change. I compare the request captured when it was created, not the call argument handed to the callback, so the check does not depend on which object the library passes back. Cancelling still earns its place, since it spares network work whose result would be thrown away.

The clearing uses postValue, as the response path does. If a response has just been posted but not yet delivered when the click comes, a direct assignment to value would be overwritten by that pending delivery. With postValue, the later empty list takes over the pending slot. An empty list should be nothing new for the adapter, because a category without mods probably produces one already.

For the newest request the handling is unchanged: a 200 still goes through buildList, a null body still posts null, other codes still toast the code, and progress still ends in every branch. The comments need care, though. The description of modsList says it is filled from the network callback, which is no longer the whole story, and the description of respAllMods should say which request may act and what an error leaves behind. LogoActivity only builds an intent for this activity, so it is unaffected.

A test should hold two calls and answer them in reverse, checking that the list matches the second category and that the first answer neither toasts nor ends progress. It should also fail the superseded call, check that switching empties the rows before any reply, and check that clicking the current category again leaves them in place. A failed first load after a switch should leave an empty list and one toast.

@@ -4,7 +4,8 @@
  * respAllMods, which fetches mods by category title. buildList mixes in ad slots, and the result
  * is posted to modsList, whose observer hands it to the mods adapter. The fields selectCategory
  * and mod are shared state: click handlers set them, and the fetch, the preview dialog and
- * ModActivity launch then read them.
+ * ModActivity launch then read them. The field modsCall is the newest mods request; answers to
+ * any older one are dropped, so the list never shows mods of a category that was left.
  */
 package com.beltenix.mod
 
@@ -68,10 +69,16 @@
     private lateinit var includeNoInternetConnection: ConstraintLayout
     private lateinit var includeProgressBar: ConstraintLayout
     /**
-     * Writable source behind mods. It is filled with postValue from the network callback, and
-     * onCreate observes it through the read-only mods property.
+     * Writable source behind mods. It is filled with postValue from the network callback and
+     * emptied the same way on a category switch. onCreate observes it through the read-only mods
+     * property.
      */
     private val modsList = MutableLiveData<List<AdItem>>()
+    /**
+     * The newest mods request, or null before the first one. A callback whose request is not this
+     * one has been superseded and must leave the page alone.
+     */
+    private var modsCall: Call<List<Mod>>? = null
 
     private val mods : LiveData<List<AdItem>> get() = modsList
 
@@ -156,6 +163,10 @@
     }
 
     override fun onClickCategory(category: ModsCategory, position: Int) {
+        // Rows of the category being left are cleared at once, so none of them can be opened under
+        // the new one. postValue also overrides a list that is posted but not yet delivered.
+        // Clicking the current category again keeps its rows during the refetch.
+        if (category.title != selectCategory.title) modsList.postValue(emptyList())
         // Replacing the selection first means the refetch, the row background and a later
         // ModActivity launch all use the new category.
         selectCategory =category
@@ -163,13 +174,20 @@
     }
 
     /**
-     * Progress is switched off on success, on a non-200 code and on failure alike. Errors only
-     * show a toast and leave the previous list in place.
+     * Only the newest request may change the page. Starting one cancels the one before it, and a
+     * superseded answer is dropped without touching the list, the toast or the progress.
+     * For the newest request, progress is switched off on success, on a non-200 code and on
+     * failure alike. Errors only show a toast and leave the list as it is, which is empty right
+     * after a category switch.
      */
     private fun respAllMods(context: Context, category: ModsCategory){
         setIsProgress(true)
-        RetrofitClient().getInstance(context).getMods(category.title).enqueue(object : Callback<List<Mod>> {
+        modsCall?.cancel()
+        val request = RetrofitClient().getInstance(context).getMods(category.title)
+        modsCall = request
+        request.enqueue(object : Callback<List<Mod>> {
             override fun onResponse(call: Call<List<Mod>>, response: Response<List<Mod>>) {
+                if (request !== modsCall) return
                 if(response.code() == 200){
                     // A null body posts null instead of a list.
                     modsList.postValue(response.body()?.let { buildList(it) })
@@ -179,6 +197,8 @@
                 setIsProgress(false)
             }
             override fun onFailure(call: Call<List<Mod>>, t: Throwable) {
+                // A cancelled request ends up here too, while its successor is still loading.
+                if (request !== modsCall) return
                 setIsProgress(false)
                 ErrorController.showFalseToast(context, t.message.toString())
             }
